The Open dialog misbehaves when it is shown more than once. With the Swing file chooser, every opening installs a new instance of the viewer's file filter on the shared chooser. The earlier instances stay in the "Files of type" list, so the list grows by one entry each time. With the native dialog, the remembered last directory is passed on as it is. If that folder has since been moved or deleted, the dialog opens somewhere arbitrary. Each opening should show exactly one current filter beside "All files", and should start in the nearest folder that still exists.

The task runs in two ways. When the system look and feel is active it builds a fresh AWT FileDialog on every call. Otherwise, and also after the FileDialog when m is not 0, it uses a single JFileChooser kept in SPVFrame.fileChooser, which it creates on first use and reuses on every later call. Both problems come from state left over from earlier openings. The remembered directory comes from an earlier session. The Swing chooser carries its filters over from earlier openings.

Start with the Swing branch. On each run the code builds a new filter, either StandaloneFileFilter or ViewerFileFilter depending on SPVFrame.standaloneMode. It hands that object to chooser.setFileFilter and does nothing else with the filter list. The chooser object lives on, so its list of choosable filters lives on too. In the Metal look and feel, the filter combo model adds the current filter to the choosable list when it is not already there. The new instance is probably never equal to the old one, since these filter classes most likely keep identity equality. So every opening leaves one more entry behind.

As an example, the first opening shows "All files" plus filter #1. The second opening shows "All files", filter #1 and filter #2. After ten openings there are eleven entries, and ten of them describe the same thing. There is a worse case when standaloneMode differs between two openings. The list then offers a filter for the mode the viewer is no longer in.

The cure is to reset the shared chooser's filter list before setting the filter for this opening. JFileChooser.resetChoosableFileFilters removes every choosable filter. It puts the accept-all filter back, because the chooser is built with the default setting that uses it. After that I add the current filter with addChoosableFileFilter and select it with setFileFilter. The addChoosableFileFilter call does not select the filter it adds, because the accept-all filter is already selected at that point. So I keep the explicit setFileFilter so that the current filter is the one selected. The resulting list is "All files" followed by the current filter, in the same order a first opening produces today. The only difference a user can see is that the duplicates are gone.

I also considered keeping one filter instance in a static field and passing it again on every run. That would stop the list from growing. But it would not remove a filter left over from the other mode, and the task would have to track which instance belongs to which mode. Resetting the list each time costs nothing and covers both cases. Creating a new chooser on every call would also fix it. I reject that because the action listener is attached only on the first opening, behind the first flag. The chooser is clearly meant to be reused, and it keeps useful state such as its size and view mode.

Now the native branch. It reads the last directory from UserOptions.getUserSettings().getLastDirectory(). If the value is non-null and not empty, it calls fd.setDirectory with it as is. FileDialog does not check that the path exists. What the native peer does with a missing folder depends on the platform. Some systems fall back to their own default, and others to the last folder the OS remembers. Either way the viewer's own memory of where the user was is lost completely, even when the parent folder is still there.

Take "/data/scans/2019" as the stored value, where that folder has been deleted but "/data/scans" still exists. Today the peer receives "/data/scans/2019" and opens wherever the platform decides. With the new lines, the task walks up to "/data/scans" and passes that instead. If the stored value is "/gone/entirely" and only the root survives, the walk ends at the root. That still beats a random location, because the root is at least an ancestor of the stored path.

I put the walk into a small static helper in this class. It takes the stored string and returns a File that is an existing directory, or null. It returns null for a null or empty string, which matches the current guard. It also returns null when no ancestor exists, for example on an unmapped drive, where even the drive root fails isDirectory and getParentFile then gives null. A relative value with no parent also ends in null. When the helper returns null, the native branch simply does not call setDirectory, just as it does today for an empty setting.

The Swing branch also reads the last directory. I leave that code as it is. JFileChooser.setCurrentDirectory keeps the chooser's current folder when it is given a folder that is not there. Routing it through the helper would make it start in the nearest surviving folder instead. The fault is specific to the native dialog, so the fix goes only there. The two local names in the native branch stay inside its if block and do not clash with the lastPath variable the Swing branch declares later.

I leave the rest of the native branch alone. That includes the filename filter built from OpenFileNameFilter, the handling after fd.getFile() returns, and the early return tied to m. Those are not about the dialog's starting state. The title handling and the static block that produces dialogTitle also stay untouched. The listener wiring keeps its current shape. OpenFileChooserListener still gets this task and reads task.owner to resolve the path and load the file. OpenFileNameFilter still reaches task.owner.pathValidator. SPVFrame still submits a new FileChooserTask through invokeLater. None of those signatures change.

A test for the Swing side should run the task twice against the same SPVFrame.fileChooser, disposing of the modal dialog between runs. It should then assert that getChoosableFileFilters holds exactly two entries, the accept-all filter and the current filter, and that the current one is selected. A second case should switch standaloneMode between the runs. It should check that only the filter class for the current mode remains.

The helper can be tested without any UI. Use a temporary folder with a deleted subfolder, and check that the result is the surviving parent. Check that null and the empty string give null. Check that an existing folder is returned unchanged. The FileDialog path itself is hard to test headlessly. The helper carries all of its logic, so those unit cases are enough to pin down what the dialog receives.

@@ -30,10 +30,13 @@
             fd.setFilenameFilter(new OpenFileNameFilter(this));
             fd.setTitle(Messages.getMessage(dialogTitle));
 
-            String lastPath = UserOptions.getUserSettings().getLastDirectory();
-            if (lastPath != null && lastPath.length() > 0)
+            // The native dialog does not look for a folder that still
+            // exists, so hand it the nearest surviving one ourselves
+            File lastDir = existingDirectory(
+                    UserOptions.getUserSettings().getLastDirectory());
+            if (lastDir != null)
             {
-                fd.setDirectory(lastPath);
+                fd.setDirectory(lastDir.getPath());
             }
 
             fd.setVisible(true);
@@ -74,6 +77,11 @@
         JFileChooser chooser = SPVFrame.fileChooser;
         FileFilter filter = SPVFrame.standaloneMode ? new StandaloneFileFilter()
                 : new ViewerFileFilter();
+        // The chooser is shared between openings: drop the filters left by
+        // earlier ones so the type list does not gain another copy of the
+        // viewer filter each time, then offer and select the current one
+        chooser.resetChoosableFileFilters();
+        chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
         chooser.setDialogTitle(Messages.getMessage(dialogTitle));
 
@@ -92,6 +100,28 @@
         }
 
         chooser.showOpenDialog(SPVFrame.instance);
+    }
+
+    /**
+     * Returns the remembered directory, or its nearest existing parent when
+     * the directory itself has been moved or deleted since it was stored.
+     * Returns null when the path is empty or nothing usable remains.
+     */
+    static File existingDirectory(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        File dir = new File(path);
+
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        } //end while
+
+        return dir;
     }
 
     static final private String dialogTitle;
